When a chat header gets a second updateData call, state from the first one leaks into it. The render flags stay true, so readiness is announced before the new avatars exist. A download started for the older event can still finish and hide a placeholder that the newer event asked for. Characters can also stay attached after their side stops having an avatar. Each update should fully replace the previous one. It should announce readiness once, with a visibility code that matches the avatars in the viewer, and superseded updates should announce nothing. A motion waiting for avatars must not wait for a side that shows none.

The render flags meRenderFinished and friendRenderFinished start as false, and updateRenderStatus announces readiness only when both are true. Nothing in updateData puts them back to false. They therefore gate the first update correctly, but from the second update onwards they still hold the answer to the previous one.

Take a header where both avatars have rendered, so both flags are true, and a new event arrives with dmSwitchTarget 0 and new avatar JSON for the user. The partner branch calls updateRenderStatus(meRenderFinished, true, "friend"), which is (true, true). The view is announced as ready while the user's half of the same update has not been processed. When the user's new character is created, the call with "me" is (true, true) again, and a second announcement goes out. With both flags cleared at the start of the update, the first call is (false, true) and announces nothing, and the second is (true, true) and announces once.

The second problem is ordering. The download callback captures friendJson or selfJson from its own call, but it never asks whether that call is still the latest. Suppose event one switches the partner on, and event two switches the partner off before the packages arrive. Event two shows friendDefaultIv and the chat_no_opened_avatar text. Then the callback from event one runs, hides both and creates a character for a partner who has just turned the feature off.

I want a counter, updateVersion, that updateData increments and each callback compares with the value it captured. In the example above, the callback holds 1 while updateVersion is 2, so it returns before it touches a view. The createCharacter callback needs the same comparison, because creation is a second asynchronous step and a new event can arrive between the two. Without it, an old creation could mark a side as finished after the flags have been cleared for the new update.

An alternative would be to cancel the running download. I don't know that the object returned by packageDownloader.get() supports cancellation, and cancelling would not help once createCharacter has started anyway. Comparing a number covers both steps and leaves the downloaded packages in place for later use.

The third problem is leftover characters. The existing detach calls in updateData sit only in the branches where a switch is not 1. A partner whose switch is 1 but whose flag or JSON is missing gets a placeholder, and the old character is not detached in that path. The collapsed case, where neither switch is on, has the same gap, because it marks both sides done without reaching those branches.

A null event shows the effect. With both characters attached, isCharacterInViewer is true for each side, so the posted code is 1, meaning both, although the header has been swapped for the small bar. After this change, selfCharacterExpected and friendCharacterExpected are both false for a null event. Both characters are detached before anything is announced, and the code should be 4, provided isCharacterInViewer reports false right after detachView. The switched-off branches already depend on that behaviour.

I prefer to decide this once, just after the switches are read, instead of adding more detach calls to individual branches. Each expected flag combines the switch, the "has an avatar" flag and parseable JSON. Removal then follows from a single rule, and the two detach blocks in the switched-off branches become redundant and can go.

One window remains. A character may have been created and handed to the avatar view but not be visible yet when the newer event arrives, so isCharacterInViewer is still false and nothing is detached. It would then appear on top of the placeholder. Its onShow is the right moment to deal with it: if that side no longer expects a character, onShow detaches it and skips the placement. I test the expected flag there and not the version, because a character that appears during a newer update which still wants one is harmless and should keep its position. Detaching from inside onShow is probably allowed by the avatar library, but that has to be checked on a device.

The creation and attachment code is written twice today, with mirrored positions and different log texts. Adding the same two checks to both copies invites them to drift apart, so I move this part into one private function that takes the side as a Boolean. The user keeps x at -0.8f and the partner 0.8f, and the log texts and render sources stay as they are for each side. The button and placeholder handling differs between the sides, so it stays in the download callbacks.

Detaching in more cases affects doAvatarActionAfterShowed. Its loop polls while a helper exists but its character is not in the viewer. A detached character leaves its helper in place, so the loop would never end for a side that has lost its avatar. That already happens today after the user's switch goes off, and more detaching would make it more common. The loop should therefore wait only for a side whose character is expected. A helper that is still null keeps its present meaning and does not hold up the wait, and the partner still counts only when privIds.size is greater than 1.

That loop reads the new state outside the withContext(Dispatchers.Main) block, so it may run on another thread. I mark the counter and both expected flags @Volatile, in line with the existing render flags. Only updateData writes to them, and it changes views, so it is probably always called on the main thread and the increment needs no further locking.

Clearing the flags has one consequence for the host. If a download never calls back, the old flags used to let a later update announce itself anyway, whereas now that update stays silent. I think silence is correct, since the avatar really is not there, but it still has to be checked that the downloader calls back after a failure too.

Tests should use a downloader whose callbacks can be held and released by hand. One case starts two updates, releases the older callback last, and expects the placeholder to stay and no character to be created from the older JSON. Another repeats an update after both sides have finished and expects exactly one announcement. A third sends a null event with both characters attached and expects code 4. The last one detaches the user's character, requests a single motion, and expects the partner to play it instead of the wait running on.

@@ -103,8 +103,24 @@
      */
     private val defaultAvatarAction =
         ClientConfigManager.xConfig.avatarMotion?.loungeAnimation ?: "28"
+    /**
+     * Whether each side of the current update is done; updateData clears both before it starts.
+     */
     @Volatile var meRenderFinished: Boolean = false
     @Volatile var friendRenderFinished: Boolean = false
+
+    /**
+     * Number of the latest updateData call. Asynchronous callbacks keep the number of the call
+     * that started them and give up when it no longer matches.
+     */
+    @Volatile private var updateVersion = 0
+
+    /**
+     * Whether the latest update wants a character on each side: switch on, avatar set and
+     * parseable JSON.
+     */
+    @Volatile private var selfCharacterExpected = false
+    @Volatile private var friendCharacterExpected = false
 
     /**
      * Full-size header height, used as the base that startAnimation scales down. updateData
@@ -241,7 +257,8 @@
         if (meRenderFinished && friendRenderFinished) {
             // Fires only when both flags are true. It shows the view, then posts a code for the
             // characters found in the viewer: 1 both, 2 only self, 3 only friend, 4 neither. A
-            // helper that does not exist yet counts as not in the viewer.
+            // helper that does not exist yet counts as not in the viewer. updateData clears both
+            // flags, so this is reached only when both sides of the current update are done.
             this.setVisibleOrGone(true)
             val isMeVisible = selfAvatarHelper?.isCharacterInViewer() ?: false
             val isFriendVisible = friendAvatarHelper?.isCharacterInViewer() ?: false
@@ -290,9 +307,56 @@
     }
 
     /**
+     * Creates one side's character and attaches it to the avatar view, the user on the left and
+     * the partner on the right. The side is marked done only if the update numbered version is
+     * still the latest one when the character is ready.
+     */
+    private fun attachCharacter(
+        helper: CharacterHelper,
+        avatarJson: AvatarJSONObject,
+        refer: String,
+        isSelf: Boolean,
+        version: Int,
+    ) {
+        helper.createCharacter(avatarJson, refer) { _ ->
+            if (version != updateVersion) {
+                return@createCharacter
+            }
+            selfAvatarHelper?.setPosition(-0.8f, -0.2f, 0.0f)
+            friendAvatarHelper?.setPosition(0.8f, -0.2f, 0.0f)
+            if (isSelf) {
+                Timber.tag(TAG).logTagged("me setMakeupConfig finish:me---${helper.getPositionString()},me:${selfAvatarHelper?.getPositionString()}")
+                updateRenderStatus(true, friendRenderFinished, "me")
+            } else {
+                Timber.tag(TAG).logTagged("friend setMakeupConfig finish:friend---${helper.getPositionString()},me:${selfAvatarHelper?.getPositionString()}")
+                updateRenderStatus(meRenderFinished, true, "friend")
+            }
+        }
+        Timber.tag("avatar_tag").logTagged(
+            if (isSelf) "createCharacter me finish ${helper.roleId}" else "createCharacter friend finish"
+        )
+        helper.setAvatarView(mViewBinding.avatarView, object : IZegoAvatarCharacterCallback {
+            override fun onShow() {
+                // A newer update may have dropped this side before its character appeared.
+                val expected = if (isSelf) selfCharacterExpected else friendCharacterExpected
+                if (!expected) {
+                    helper.detachView(mViewBinding.avatarView)
+                    return
+                }
+                Timber.tag("avatar_tag").logTagged(if (isSelf) "setPosition me" else "setPosition friend ")
+                helper.setPosition(if (isSelf) -0.8f else 0.8f, -0.2f, 0.0f)
+                AppLog.logEvent("app_buginfo", "setDelegateAvatarView", hashMapOf(
+                    "role_id" to helper.roleId.toString()
+                ))
+            }
+        })
+    }
+
+    /**
      * Rebuilds the header from an event. A null event turns both switches off and hides the
      * avatars. The partner half is handled before the user's half. Each half either reports done
-     * immediately or reports from the createCharacter callback after its download.
+     * immediately or reports from the createCharacter callback after its download. Callbacks that
+     * belong to an earlier call are ignored.
      */
     fun updateData(info: ChatAvatarChangeEvent?, uid: String?, refer: String) {
         Timber.tag("avatar_tag").logTagged("updateData uid,${uid} $refer info:$info")
@@ -304,6 +368,19 @@
         val friendJson = safeGetAvatarJSONObject(info?.avatarJsonTarget)
         this.dmSwitch = info?.dmSwitch
         this.friendDmSwitch = info?.dmSwitchTarget
+        // From here on, earlier downloads are outdated and neither side counts as done.
+        val version = ++updateVersion
+        meRenderFinished = false
+        friendRenderFinished = false
+        selfCharacterExpected = dmSwitch == 1 && hasSetAvatar == true && selfJson != null
+        friendCharacterExpected = friendDmSwitch == 1 && rockEnabled && friendJson != null
+        // Removes characters left in the viewer by an earlier update on sides that show none now.
+        if (!selfCharacterExpected && selfAvatarHelper?.isCharacterInViewer() == true) {
+            selfAvatarHelper?.detachView(mViewBinding.avatarView)
+        }
+        if (!friendCharacterExpected && friendAvatarHelper?.isCharacterInViewer() == true) {
+            friendAvatarHelper?.detachView(mViewBinding.avatarView)
+        }
         // With neither side switched on, the avatar group is swapped for the not-visible bar at
         // the small height. Both sides are then marked done at once, so the view is shown in that
         // collapsed form.
@@ -328,11 +405,6 @@
             mViewBinding.friendDefaultIv.setVisibleOrInvisible(true)
             mViewBinding.friendNoAvatarTip.setVisibleOrInvisible(true)
             mViewBinding.friendNoAvatarTip.text = getAppString(R.string.chat_no_opened_avatar)
-            // Removes a partner character left in the viewer by an earlier update before the
-            // placeholder is shown.
-            if (friendAvatarHelper?.isCharacterInViewer() == true) {
-                friendAvatarHelper?.detachView(mViewBinding.avatarView)
-            }
             updateRenderStatus(meRenderFinished, true, "friend")
         } else {
             // Needs both the partner flag and parseable JSON. Otherwise the placeholder with the
@@ -341,6 +413,9 @@
                 AvatarManager.packageDownloader.get()
                     .download(friendJson.allPackages, uid) { _, s ->
                         Timber.tag("avatar_tag").logTagged("download all packages friends: ${this},$s")
+                        if (version != updateVersion) {
+                            return@download
+                        }
                         mViewBinding.friendDefaultIv.setVisibleOrInvisible(false)
                         mViewBinding.friendNoAvatarTip.setVisibleOrInvisible(false)
                         Timber.tag(TAG).logTagged("friendDefaultIv:gone")
@@ -348,33 +423,7 @@
                         // first time.
                         friendAvatarHelper=friendAvatarHelper?:CharacterHelper()
                         friendAvatarHelper?.apply {
-                            // The callback places the partner on the right and the user on the
-                            // left, then marks the partner side done. The same placement is
-                            // applied again in onShow below.
-                            this.createCharacter(friendJson, refer) { _ ->
-                                this.setPosition(0.8f, -0.2f, 0.0f)
-                                selfAvatarHelper?.setPosition(-0.8f, -0.2f, 0.0f)
-                                Timber.tag(this@ChatAvatarView.TAG).logTagged(
-                                    "friend setMakeupConfig finish:friend---${this.getPositionString()},me:${selfAvatarHelper?.getPositionString()}"
-                                )
-                                updateRenderStatus(meRenderFinished, true, "friend")
-                            }
-                            Timber.tag("avatar_tag").logTagged("createCharacter friend finish")
-                            val friendHelper = this
-                            // onShow places the partner character again when it appears in the
-                            // viewer and logs its role id.
-                            this.setAvatarView(mViewBinding.avatarView, object : IZegoAvatarCharacterCallback {
-                                override fun onShow() {
-                                    Timber.tag("avatar_tag").logTagged("setPosition friend ")
-                                    friendHelper.setPosition(0.8f, -0.2f, 0.0f)
-                                    AppLog.logEvent(
-                                        "app_buginfo",
-                                        "setDelegateAvatarView",
-                                        hashMapOf(
-                                            "role_id" to friendHelper.roleId.toString()
-                                        ))
-                                }
-                            })
+                            attachCharacter(this, friendJson, refer, isSelf = false, version = version)
                         }
 
                     }
@@ -394,10 +443,6 @@
             mViewBinding.selfDefaultIv.setImageResource(com.telmezo.basic.R.drawable.chat_no_avatar_default)
             mViewBinding.selfNoAvatarTip.setVisibleOrGone(visible = true)
             mViewBinding.selfNoAvatarTip.text = getAppString(R.string.chat_no_open_avatar)
-            // As for the partner, removes a user character left from an earlier update.
-            if(selfAvatarHelper?.isCharacterInViewer() == true){
-                selfAvatarHelper?.detachView(mViewBinding.avatarView)
-            }
             updateRenderStatus(true, friendRenderFinished, "me")
         } else {
             // Downloads under the current account uid, not the uid passed in, since these are the
@@ -406,6 +451,9 @@
                 AvatarManager.packageDownloader.get()
                     .download(selfJson.allPackages, AccountManager.instance.getCurrentUidOrFallback()) { _, s ->
                         Timber.tag("avatar_tag").logTagged("download all packages me: ${this},$s")
+                        if (version != updateVersion) {
+                            return@download
+                        }
                         selfAvatarHelper =selfAvatarHelper?: CharacterHelper()
                         selfAvatarHelper?.apply {
                             // Restores the button mode last chosen by showSendAvatarBtn or
@@ -422,28 +470,7 @@
                             // character.
                             mViewBinding.selfDefaultIv.setImageResource(0)
                             mViewBinding.selfNoAvatarTip.setVisibleOrGone(visible = false)
-                            // On completion the user goes on the left and the partner on the
-                            // right, and the user's side is marked done.
-                            this.createCharacter(selfJson, refer) { _ ->
-                                this.setPosition(-0.8f, -0.2f, 0.0f)
-                                friendAvatarHelper?.setPosition(0.8f, -0.2f, 0.0f)
-                                Timber.tag(this@ChatAvatarView.TAG).logTagged("me setMakeupConfig finish:me---${this.getPositionString()},me:${selfAvatarHelper?.getPositionString()}")
-                                updateRenderStatus(true, friendRenderFinished, "me")
-                            }
-                            Timber.tag("avatar_tag").logTagged("createCharacter me finish ${this.roleId}")
-                            val meHelper = this
-                            this.setAvatarView(
-                                mViewBinding.avatarView,
-                                object : IZegoAvatarCharacterCallback {
-                                    override fun onShow() {
-                                        Timber.tag("avatar_tag").logTagged("setPosition me")
-                                        meHelper.setPosition(-0.8f, -0.2f, 0.0f)
-                                        AppLog.logEvent("app_buginfo", "setDelegateAvatarView", hashMapOf(
-                                            "role_id" to meHelper.roleId.toString()
-                                        ))
-                                    }
-                                }
-                            )
+                            attachCharacter(this, selfJson, refer, isSelf = true, version = version)
                         }
                     }
             } else {
@@ -552,8 +579,11 @@
         job = launchCoroutine {
             // Polls every 100 ms while the user's character is not yet in the viewer, or for a
             // paired action while the partner's is not. A helper that is still null compares as
-            // not false, so it does not hold up the wait.
-            while (selfAvatarHelper?.isCharacterInViewer() == false || friendAvatarHelper?.isCharacterInViewer() == false && privIds.size > 1) {
+            // not false, so it does not hold up the wait. Neither does a side for which the latest
+            // update expects no character.
+            while ((selfCharacterExpected && selfAvatarHelper?.isCharacterInViewer() == false) ||
+                (privIds.size > 1 && friendCharacterExpected && friendAvatarHelper?.isCharacterInViewer() == false)
+            ) {
                 delay(100)
             }
             withContext(Dispatchers.Main) {
